The search box only refuses input that is completely empty. A query of just spaces still goes to the server, and stray spaces around a real keyword are sent as typed. Surrounding whitespace should be ignored both when deciding whether there is anything to search and in the title that is sent.

Both the search icon and the keyboard's search action test `"".equals(search_name.getText().toString())`. Only a box with no characters at all gets the "请输入内容" toast, and the comment above the click check says so openly. `subSearchDate` then puts the raw text into the `title` parameter. In its success callback it reads the box a second time and passes that text as the `title` extra to the result screen. A user who types "   " gets a real request with title "   ". A user who types "  java " sends "  java ", and a title match on the server probably fails because of the padding.

I want one rule: take the text, trim it, and treat the trimmed text as the query. The two emptiness checks switch to the trimmed value, so a spaces-only box shows the same toast as an empty one. In `subSearchDate` I read and trim the text once into a final local `title`, before the request is built. That same value goes into the request parameter and into the intent extra. Reading the box again inside the asynchronous callback could hand the result screen different text from what was searched, for example if the user keeps typing while the request runs. The result screen fetches the list again from these criteria, so both must carry exactly the same title. A shared validation helper would remove the duplicated check, but that is a separate tidy-up, so I only change the comparison in both listeners.

The comment saying spaces-only text is still searched becomes false, so I reword it. The editor listener still returns true after showing the toast, so the key event stays consumed as before. Spaces inside a query such as "java web" stay as they are, because `trim` only strips the ends. Nothing else in the request changes: `subclass`, the sort parameter, paging and the other extras are built exactly as before.

Examples: for "   ", today a request goes out with title "   ". Afterwards the toast appears and nothing is sent. For "  java ", today the request and the extra carry "  java ". Afterwards both carry "java". A test should cover both inputs through the icon path and the keyboard path.

@@ -135,9 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a completely empty box is rejected; text made only of spaces is still
-				// searched.
-				if ("".equals(search_name.getText().toString()))
+				// Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+				if ("".equals(search_name.getText().toString().trim()))
 					toast("请输入内容");
 				else
 					subSearchDate();
@@ -152,7 +151,7 @@
 				// Accepts the keyboard's search action or an Enter key event; returning true
 				// consumes the event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if ("".equals(search_name.getText().toString()))
+					if ("".equals(search_name.getText().toString().trim()))
 						toast("请输入内容");
 					else
 						subSearchDate();
@@ -231,7 +230,9 @@
 		params.put("pagesize", "10");
 
 		params.put("userid", Global.USER.getUserid());
-		params.put("title", search_name.getText().toString());
+		// Trimmed once here so the request and the result screen use the same title.
+		final String title = search_name.getText().toString().trim();
+		params.put("title", title);
 
 		if (paixun.equals("按时间")) {
 			params.put("releasetime", "按时间");
@@ -269,7 +270,7 @@
 						else {
 							Intent intent = new Intent();
 							intent.setClass(CommonSearchActivity.this, CommonSearchResultListActivity.class);
-							intent.putExtra("title", search_name.getText().toString());
+							intent.putExtra("title", title);
 							intent.putExtra("paixun", paixun);
 							intent.putExtra("fenlei", fenlei);
 							intent.putExtra("storedatatype", storedatatype);
